When one of the four dependencies of the autoupload directories presenter resolves to null, the presenter is still built around that null, and nothing says which dependency was absent. Asking for a presenter should instead stop at the first dependency that resolves to null, with a NullPointerException naming its type, so bad wiring shows up where it happens. Valid wiring must behave as it does now.

newInstance calls get() on each of its four providers and hands the results straight to the AutouploadDirsPresenter constructor. The comment above that call covers a get() that throws: the exception propagates and no presenter is created. It does not cover a get() that returns normally with null. In that case the null becomes a constructor argument like any other value. Unless the constructor rejects it, which I have to check, a half-wired presenter reaches whoever asked for it and probably fails later, far from the provider at fault.

Take a settingsProvider whose get() returns null while the other three return real objects. Under the present line the constructor is called with null as its fourth argument, and this code raises no objection. Under the new lines the fourth resolution throws a NullPointerException reading "Provider of UserSettings returned null, cannot create AutouploadDirsPresenter", and the constructor is never entered. With four real objects, the same objects arrive in the same order as before.

I want the check in newInstance, because provide() delegates to it and a direct static call passes through it too; a check in provide() would miss that second route. Checking when the factory is created is no substitute either: a Provider can only be judged by what it returns, and calling get() that early would change when dependencies are built. A small private generic method does the call and the check once, instead of four local variables with four conditions. I pass the type name as a plain string, since the parameter names mislead here: fileProvider supplies an EventSink and serviceProvider a RequestListener, so a message built on those names would send the reader to the wrong binding. A literal also stays readable if classes are renamed at build time.

Resolution remains left to right, but one detail shifts. Today all four get() calls run even if the first returns null; afterwards the first null ends the sequence, so later providers are not asked. I find that right, as their results would be thrown away, and it matches what already happens when a get() throws. A null provider reference needs no separate treatment: calling get() on it raises a NullPointerException now and still will. I choose the same exception type for a null result because it is the same sort of wiring mistake, and exceptions thrown by a provider itself pass through untouched.

The comment in newInstance has to mention the null case, and the Javadoc of provide() should state the exception, as that is where a caller would look. A test should make each provider in turn return null, then assert the type name in the message and that the providers after it are never called. One more case with four real values should confirm that a presenter comes back, and that a second provide() call returns a different instance.

@@ -47,9 +47,13 @@
                                                       Provider<RequestListener> serviceProvider,
                                                       Provider<EventSink> fileProvider,
                                                       Provider<UserSettings> settingsProvider){
-        // Resolves the four providers left to right. A failure in any get() propagates and no
-        // presenter is created.
-        return new AutouploadDirsPresenter(cacheProvider.get(), serviceProvider.get(), fileProvider.get(), settingsProvider.get());
+        // Resolves the four providers left to right. A failure in any get() propagates, a null
+        // result is rejected, and in both cases no presenter is created.
+        return new AutouploadDirsPresenter(
+                resolve(cacheProvider, "BucketAlbumsProvider"),
+                resolve(serviceProvider, "RequestListener"),
+                resolve(fileProvider, "EventSink"),
+                resolve(settingsProvider, "UserSettings"));
     }
 
     public static DirsPresenterFactory create(Provider<BucketAlbumsProvider> cacheProvider,
@@ -60,7 +64,23 @@
     }
 
     /**
+     * Resolves one presenter argument and rejects a null result. The message carries the type
+     * name, because the provider names do not tell which dependency they supply.
+     */
+    private static <T> T resolve(Provider<T> provider, String typeName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + typeName
+                    + " returned null, cannot create AutouploadDirsPresenter");
+        }
+        return value;
+    }
+
+    /**
      * Builds a new presenter on every call, with no caching here.
+     *
+     * @throws NullPointerException if a provider returns null; the message names the type of the
+     *                              first missing dependency
      */
     public AutouploadDirsPresenter provide() {
         return newInstance(cacheProvider, serviceProvider, fileProvider, settingsProvider);
